When a basket item has no matching price plan, its row falls back to 0 points for both the price and the count summary. A customer cannot tell that apart from a reward that really costs nothing, which is misleading just before a redemption is confirmed. A screen should be able to supply its own wording for such items. Their rows should then show that wording in place of the count summary, with no price at all. Priced rows must look as they do now, and screens that supply no wording must keep today's output.

The renderer finds a price plan by comparing each plan's code with the basket item's id. If nothing matches, `priceObject` is null, and the comment inside that lookup says what follows: every points value below falls back to 0. The row is then rendered as if 0 were a known cost. The total goes to the price view and the per-unit cost goes to the count summary, so both places state a price that nobody has set.

Take an item with quantity 2 whose id matches no plan. Today the per-unit cost is 0 and the total is 0, and both are handed to the views just as they would be for a priced reward. A reward whose plan really says 0 points hands over the same two numbers. The renderer knows the difference when the lookup finishes, but it drops that knowledge before anything is drawn.

The wording has to come from the caller. This class has no text of its own for the situation, and a hard-coded message would ignore translation and the tone of each screen. I therefore add a nullable `unpricedText` as the last constructor parameter, with null as its default. The confirmation and summary screens construct the renderer with three positional arguments, so those calls still compile and keep the zero fallback. Using a string also makes a separate boolean unnecessary, because a flag without a text would leave the count label with nothing sensible to say.

The condition I want is exactly `priceObject == null && unpricedText != null`. Testing for 0 points instead would be simpler to bolt on next to the price view, but it would label a free reward as unpriced, which is the same confusion in the other direction. A plan that exists keeps going through the normal path whatever its points are. An item without a reward has no plans to search, so it also ends up with a null `priceObject` and counts as unpriced, which seems right to me.

I place the check directly after the lookup and return from there. The point type and the two balances are only needed to draw a cost, so an unpriced row has no use for them. The alternative is to wrap the rest of the function in an else branch, which would indent a good deal of code for no gain. The drawing itself goes into a small private function, `renderUnpriced`, which sets the price view to `View.GONE` and writes the supplied text into `basketItemRewardCount`. Hiding with `GONE` also matches how this renderer already treats controls it does not want on a row.

Hiding the price view brings one obligation with it. The list probably reuses row views, so a row that was bound to an unpriced item may later be bound to a priced one, and its price would stay hidden. The priced path therefore has to set the view back to `View.VISIBLE`. I do that before calling `render`, so that anything `render` may decide about its own visibility still has the last word. I also do it only when `unpricedText` is set, because without it this class never hides the view and has no reason to touch its visibility.

The count label needs no such reset. Both paths assign its text on every bind, either from `createStringSummary` or from `unpricedText`, so nothing stale can survive there. An empty string is a legitimate value too: it is not null, so the price disappears and the label is blank. I see that as the caller's choice and do not treat it as if the option were missing.

With `unpricedText` set to "Price unavailable", the quantity 2 item from above gets a hidden price view and a count label reading "Price unavailable". An item with quantity 3 and a matching plan of 50 points per unit still sends a total of 150 to the price view and 50 with quantity 3 to the summary, with or without the option. If `unpricedText` is left out, the unmatched item still shows its zeros. The header comment and the comment in the lookup both need to mention the new outcome, since the fallback to 0 is no longer the only one.

Tests should pin down four cases: no plan with a text, no plan without one, a matching plan of 0 points with a text, and a matching plan with a positive cost. The third guards the distinction between free and unpriced. One more test should bind the same view first to an unpriced item and then to a priced one, and check that the price view is visible again and that the label holds the summary. That is the case most easily broken by a later change, because binding fresh views would never reveal it.

@@ -3,7 +3,9 @@
  * reward name, the quantity and the first image, and hides the category and delete controls. It
  * then looks up the item's price plan and that plan's point-type dictionary entry, and builds two
  * point balances from them. The total cost goes to the price view, and the per-unit cost goes,
- * together with the quantity, to the count summary text.
+ * together with the quantity, to the count summary text. When no price plan matches the item, both
+ * costs are 0, unless the caller supplies a text for unpriced items. In that case the price view
+ * is hidden and the supplied text takes the place of the count summary.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.presentation
 
@@ -22,7 +24,13 @@
 class SupplierRenderer(
     val basketItems: List<BasketItem>,
     val imageRenderer: ImageRenderer,
-    val pointTypes: List<Dictionary>
+    val pointTypes: List<Dictionary>,
+    /**
+     * Text shown instead of the cost for an item that has no matching price plan. With null such
+     * an item is shown with a cost of 0. An item whose plan really costs 0 points counts as priced
+     * and never gets this text.
+     */
+    val unpricedText: String? = null
 ) : Architecture.CLMListView.Renderable {
 
     /**
@@ -33,6 +41,16 @@
 
     override fun bindView(view: View, position: Int) {
         renderReward(view, basketItems[position], pointTypes)
+    }
+
+    /**
+     * Fills the cost part of a row whose item has no price plan: the price view is hidden and the
+     * count label shows the given text. renderReward makes the price view visible again when the
+     * same row is later bound to a priced item.
+     */
+    private fun renderUnpriced(view: View, text: String) {
+        view.findViewById<PointsTypesView>(R.id.basketItemRewardPrice).visibility = View.GONE
+        view.findViewById<CLMLabel>(R.id.basketItemRewardCount).text = text
     }
 
     private fun renderReward(view: View, basketItem: BasketItem, pointTypes: List<Dictionary>) {
@@ -54,9 +72,17 @@
         // Price plan matching this basket item
         val priceObject = basketItem.reward?.pricePlans?.find {
             // The plan is matched by its code against the basket item's id. find takes the first
-            // match, or null if there is none, and then every points value below falls back to 0.
+            // match, or null if there is none. The row then shows unpricedText if it is set, and
+            // otherwise every points value below falls back to 0.
             it.code == basketItem.id
         }
+        // Only a missing plan counts as unpriced. A plan of 0 points is a real price and is
+        // rendered below like any other.
+        if (priceObject == null && unpricedText != null) {
+            renderUnpriced(view, unpricedText)
+            return
+        }
+
         val pointType = pointTypes.find {
             it.code == (priceObject?.pointType ?: "")
         }
@@ -78,7 +104,12 @@
             false,
             pointTypeValue
         )
-        view.findViewById<PointsTypesView>(R.id.basketItemRewardPrice).render(
+        val priceView = view.findViewById<PointsTypesView>(R.id.basketItemRewardPrice)
+        if (unpricedText != null) {
+            // A reused row may still have its price hidden by renderUnpriced.
+            priceView.visibility = View.VISIBLE
+        }
+        priceView.render(
             PointsTypesView.PointsTypeObject(listOf(unitPrice))
         )
         view.findViewById<CLMLabel>(R.id.basketItemRewardCount).text =
